One listener can serve both the start and the end picker of a line, but the picker it receives cannot say which end it edits, so the listener must compare view references. Let a line end picker report its end, leaving existing callers unaffected.

LineEndPickerView takes isStart in its constructor, hands it to createItems for the preview items and then forgets it. The only field declared at the top of the class is listener. OnLineEndPickedListener passes the picker and the chosen LineEndType, and neither says whether the pick belongs to the start or the end of the line. Code that wants one listener for both pickers has to keep its own references and compare them with the view argument, although the picker was told the answer when it was built.

I keep the flag in a private final field and expose it through a public isStartPicker(). The other obvious route is a third parameter on onLineEndPicked, but that breaks every class or lambda implementing the interface. The view is already an argument there, so a question asked of the view gives the same information and leaves the callback signature and the constructor as they are. The field is final because the previews are built for one end, and a picker that changed ends later would contradict what it draws.

Order matters a little in the constructor. The super call has to come first, so the field still holds false while the superclass constructor runs. I assign isStart before listener, so by the time the constructor sets the listener, the answer is already right. The documentation on the callback should point to the new method, since that is where someone writing a shared listener looks.

Take two pickers sharing a listener, one built with isStart true and one with false, and the same type X picked in each. Today the listener gets X both times and only the view reference differs. With the change, view.isStartPicker() gives true for the first and false for the second. A test should pin down both values, and also check that a picker built with a null listener still reports its end, because the flag does not depend on the listener.

@@ -27,12 +27,27 @@
 
     OnLineEndPickedListener listener;
 
+    // The end of the line this picker was built for. The previews are drawn for that end only,
+    // so it never changes.
+    private final boolean isStart;
+
     public LineEndPickerView(Context context, String label,
                       List<LineEndType> availableLineEnds,
                       LineEndType selectedLineEnd,
                       boolean isStart, @Nullable OnLineEndPickedListener listener) {
         super(context, label, createItems(context, availableLineEnds, isStart), selectedLineEnd);
+        // Set before the listener, so that a listener always sees the right end.
+        this.isStart = isStart;
         this.listener = listener;
+    }
+
+    /**
+     * Tells which end of the line this picker edits, so that one listener can serve both pickers.
+     *
+     * @return true for the start of the line, false for its end.
+     */
+    public boolean isStartPicker() {
+        return isStart;
     }
 
     private static List<a_2.a_3<LineEndType>> createItems(
@@ -62,6 +77,10 @@
     }
 
     public interface OnLineEndPickedListener {
+        /**
+         * Called when a type is picked. Use {@link LineEndPickerView#isStartPicker()} on the view
+         * to find out which end of the line it is for.
+         */
         void onLineEndPicked(LineEndPickerView view, LineEndType lineEnd);
     }
 }
